A request can be built today with retry settings that make no sense: a negative number of retries, a retry count so large that adding the first attempt overflows, or a negative retry delay. Nothing objects, so the mistake only shows later while the request is being sent, far from the code that chose the value.

Such settings should be refused with an IllegalArgumentException that names the bad value, at the call that supplies it and also when a request is constructed directly. Zero retries, a zero delay and no delay at all must keep working.

The retry count and the retry delay are plain values here. The Builder functions `retries` and `retryDelay` assign whatever they receive, and the constructor of `HttpRequestData` takes an `Int` and a `Long?` without looking at either. No range is stated or checked, so a meaningless number travels with the request until something tries to act on it.

The count is the more harmful of the two. The HTTP client computes its number of tries as `requestData.retries + 1`, so the value means attempts after the first. With `retries(-1)` that sum is 0, which probably means the request is never sent at all. With `retries(Int.MAX_VALUE)`, which someone might well write to mean "keep trying", the sum wraps round to -2147483648, and the caller who wanted the most attempts most likely gets none.

The delay fails in a quieter way. The client uses `retryDelay` when it is set and falls back to a configured default only for null, so a negative value counts as a real choice. If it ends up in a sleep call, as it probably does, that call throws, and only after a first attempt has already failed. A bad setting would then hide the network error that caused the retry, and it would stay unnoticed for as long as the network is healthy.

I want to refuse these values, not bend them into range. Clamping -1 to 0 would send the request once and keep quiet about a caller whose arithmetic is wrong. Clamping `Int.MAX_VALUE` down by one would in effect approve retrying without end. An IllegalArgumentException that carries the value points straight at the mistake, and `require` is the ordinary Kotlin way to raise it.

Where to check matters as well. A check in the constructor alone would cover every request, but a bad builder call would only surface once the request is built, when the stack trace no longer shows who passed the number. A check in the Builder alone would miss code that calls the public constructor itself. So I check in both, and keep the two rules in the companion object as `requireRetries` and `requireRetryDelay`, so that the bounds and the messages cannot drift apart.

The lower bound for the count is 0, since a single attempt with no retry is a sensible request. The upper bound is `Int.MAX_VALUE - 1`, the largest count that still survives the addition of the first attempt. I am not choosing a smaller "reasonable" ceiling: that would be policy, and it could turn away a large count that works today. `DEFAULT_RETRIES` is 3 and lies well inside the range.

For the delay, 0 has to stay valid. The invocation code converts from a `TimeUnit` into milliseconds, and that conversion truncates, so 500 microseconds legitimately arrives as 0. Null stays valid in the constructor because it means that no delay was chosen and the client decides. I set no upper limit, since a very long delay is unwise but well defined.

Two examples show the difference. Today `retries(-1)` stores -1 and returns the builder as if all were well; with the check it throws with the text "Invalid retries: -1, expected 0 to 2147483646". Today `retryDelay(-250)` stores -250; with the check it throws with "Invalid retry delay: -250 ms, expected 0 or more". By contrast `retries(0)` and `retryDelay(0)` store 0 both before and after.

The check runs before the assignment in both builder functions, so a caller that catches the exception still holds a builder with its earlier setting. I leave the signatures alone, including the fact that `retryDelay` returns nothing while `retries` returns the builder, because that awkwardness has nothing to do with bad input. The class comment should state the meaning and range of both values, since neither the names nor the types reveal that the count excludes the first attempt or that the delay is in milliseconds. What still has to be checked is whether anything above the invocation code passes a negative number on purpose, for instance as a marker for "no retry"; such code would now get an exception and should pass 0.

A test should pin the edges from both sides: counts of 0 and `Int.MAX_VALUE - 1` accepted, -1 and `Int.MAX_VALUE` refused, a delay of 0 accepted and -1 refused. It should repeat the refusals against the constructor, where a null delay must also pass. One more case is worth having: set 5 retries, try -1, catch the exception, build, and expect the request to carry 5.

@@ -1,7 +1,8 @@
 /*
  * Holds an HTTP request's URL, optional body, headers, method, retry settings and gzip flag,
  * assembled by the nested Builder, which collects values in mutable fields and fixes them in
- * build(). toString and toStringSkipUrl pass the headers through the optional filter, so the
+ * build(). Retry settings that could never work are refused by the Builder and by the
+ * constructor. toString and toStringSkipUrl pass the headers through the optional filter, so the
  * logged text can differ from the headers that are sent.
  */
 package dk.pelvezo.net
@@ -17,6 +18,12 @@
  *
  * [headerFilterInToString] if set is used to transform headers into string
  * used to filter credentials from logs.
+ *
+ * [retries] counts the attempts after the first one, so 0 means a single attempt. It must lie
+ * between 0 and one less than [Int.MAX_VALUE], because the client adds the first attempt to it.
+ *
+ * [retryDelay] is the pause before a retry in milliseconds, 0 or more. Null leaves the choice to
+ * the client.
  */
 class HttpRequestData(
         val httpUrl: HttpUrl,
@@ -29,6 +36,12 @@
         val useGzip: Boolean
 ) {
 
+  // The Builder has checked its values already; this covers requests constructed directly.
+  init {
+    requireRetries(retries)
+    requireRetryDelay(retryDelay)
+  }
+
   /**
    * Returns the text to log in place of the headers; a null result makes the log fall back to the
    * raw header map.
@@ -126,11 +139,17 @@
       this.headerFilterInToString = headerFilterInToString
     }
 
+    // Number of attempts after the first one; 0 sends the request once. A negative count or
+    // Int.MAX_VALUE throws IllegalArgumentException and leaves the earlier setting in place.
     fun retries(retries: Int) = apply {
+      requireRetries(retries)
       this.retries = retries
     }
 
+    // Pause before a retry in milliseconds; 0 retries at once. A negative delay throws
+    // IllegalArgumentException and leaves the earlier setting in place.
     fun retryDelay(retryDelay: Long) {
+      requireRetryDelay(retryDelay)
       this.retryDelay = retryDelay
     }
 
@@ -162,6 +181,23 @@
 
   companion object {
     private const val DEFAULT_RETRIES = 3
+
+    // The client adds one for the first attempt, and Int.MAX_VALUE + 1 would overflow to a
+    // negative number of tries.
+    private const val MAX_RETRIES = Int.MAX_VALUE - 1
+
+    private fun requireRetries(retries: Int) {
+      require(retries in 0..MAX_RETRIES) {
+        "Invalid retries: $retries, expected 0 to $MAX_RETRIES"
+      }
+    }
+
+    // Null is valid and means that no delay was chosen.
+    private fun requireRetryDelay(retryDelay: Long?) {
+      require(retryDelay == null || retryDelay >= 0) {
+        "Invalid retry delay: $retryDelay ms, expected 0 or more"
+      }
+    }
   }
 
 }
